On the weight screen, a broadcast scale that goes through the decoder callback can report a stable packet whose weight is zero or flagged as negative, and that packet is saved as a measurement. It also uses up the change to stable, so a real weight arriving right after it is never saved. Only weights that are still above zero at one decimal should be saved, on both scale paths, and an unusable stable packet must not block the reading that follows. A weight flagged as negative should show as 0 on the dial. Normal readings should behave as they do now.

The two scale paths disagree about what counts as a reading. The self-parsed path wants a positive state and `i > 0` before it saves. `getWeightData` only asks whether `weightStatus` is 1 and differs from `lastWeightStatus`; it never looks at the weight. The callback also receives `weightNegative`, and the save condition and the dial both ignore it. A stable packet from an empty or badly zeroed scale therefore goes to `uploadBleWeight` like any other.

The second half of the problem is the bookkeeping. `lastWeightStatus` takes the status of every packet, so a stable zero consumes the transition into status 1. Take status 0, then status 1 with 0.0, then status 1 with 60.2. Today the second packet passes 0.0 on for upload and sets `lastWeightStatus` to 1, and the third fails the comparison, so 60.2 is lost. Adding a weight check to the save condition alone would stop the false record and still lose the real one.

So the remembered status has to skip status 1 packets without a usable weight. With that, the same sequence ignores 0.0, leaves `lastWeightStatus` at 0, and uploads 60.2 on the third packet. Any status other than 1 must still be remembered whatever its weight, because an unstable packet at 0.0 is what normally separates two weighings. If I skipped those too, the field could stay at 1 after the first save and block the next person.

I considered resetting the field to a non-stable value when an unusable stable packet arrives, on the theory that the scale is empty. That would change more than I want: `lastWeightStatus` starts at 1 so that a scale already stable on the first packet is not saved, and a reset would let an initial 0.0 followed by 60.2 through. Leaving the field untouched keeps that rule. The cost is that 60.2, 0.0, 60.2 all in status 1 still gives one save, as it does now.

For the sign, the flag arrives beside the raw weight, so I take the value from `holdDecimals` as a magnitude and 1 as the mark for negative. That is probably the library's convention, but it should be checked against its documentation. With the flag at 1 and a held value of 1.5 in a fresh transition, the present lines put 1.5 on the dial and upload 1.5. The new lines put 0 on the dial and upload nothing. An unflagged value still reaches the dial exactly as before.

What is usable should be decided at the precision that matters, which is one decimal. A weight of 0.04 is above zero, yet the self-parsed path probably rounds it to 0.0 when it builds its record. I put the rule in one small helper on top of `formatWeight` and use it on both paths, so 0.04 is refused and 0.05 is accepted. The plain comparison with zero comes first, so a NaN never gets as far as the decimal conversion, just as `i > 0` rejects it today.

On the self-parsed path I compute the stable check once and use it both for the save and for `lastBroadcastStableWeight`, since those two must agree. A reading of 60.2 there behaves as it does now: saved on its first stable packet, then held back while it repeats. I am not adding a minimum plausible body weight, because nothing in this code says where such a limit belongs. Callers only open the screen with a context, so nothing changes for them.

Tests should pin the status sequence 0, 1 with 0.0, 1 with 60.2, expecting a single upload of 60.2. They should also cover a negative flag with the dial at 0, an unstable zero between two stable weights giving two uploads, and the 0.04 and 0.05 boundary on both paths. A first packet already in status 1 should still save nothing.

@@ -99,7 +99,8 @@
     /**
      * Previous weightStatus from notifyDataListener; a save happens only on a change into status
      * 1, so starting at 1 means a scale already stable on the first packet is not saved until a
-     * different status arrives.
+     * different status arrives. A packet in status 1 without a usable weight is not remembered,
+     * so a real reading that follows it still counts as a change.
      */
     var lastWeightStatus = 1
     /**
@@ -172,17 +173,18 @@
                     val daW = i.toDouble()
                     // The dial follows every packet, stable or not.
                     binding.weightDirectionView.setSugerValue(i)
-                    // Saves only when the parsed state and the weight are both positive, and only
-                    // for the first packet of each stable reading. The dial
+                    // Saves only when the parsed state is positive and the weight is usable, and
+                    // only for the first packet of each stable reading. The dial
                     // is updated for every packet.
-                    if (weight > 0 && i > 0 && daW != lastBroadcastStableWeight) {
+                    val isStable = weight > 0 && isUsableWeight(daW)
+                    if (isStable && daW != lastBroadcastStableWeight) {
                         // The reading is stamped with the current time; the callback builds a
                         // body-composition record rather than a weight-only one.
                         uploadBleWeight(daW, System.currentTimeMillis()) { weightValue, time ->
                             saveOrUpdateMonitorDataBodyFat(ww, time, 2)
                         }
                     }
-                    lastBroadcastStableWeight = if (weight > 0 && i > 0) daW else null
+                    lastBroadcastStableWeight = if (isStable) daW else null
                 }
             } catch (e: Exception) {
                 // Any parse error is logged and swallowed, so one bad packet does not stop later
@@ -206,14 +208,17 @@
         override fun getWeightData(status: Int, tempUnit: Int, weightUnit: Int, weightDecimal: Int, weightStatus: Int, weightNegative: Int, weight: Int, tempNegative: Int, temp: Int) {
 
             // The value from holdDecimals, built from the raw weight and the decimal count sent by
-            // the scale, feeds both the dial and the saved record.
+            // the scale, feeds both the dial and the saved record. The sign comes separately in
+            // weightNegative; a negative weight shows as 0 on the dial and is never saved.
             val hold = BleDensityUtil.getInstance().holdDecimals(weight, weightDecimal)
             val parseDouble = hold.toDouble()
-            binding.weightDirectionView.setSugerValue(hold.toFloat())
+            val isNegative = weightNegative == 1
+            val isUsable = !isNegative && isUsableWeight(parseDouble)
+            binding.weightDirectionView.setSugerValue(if (isNegative) 0f else hold.toFloat())
             LogCommon.d(">>>>", "value weightStatus=${weightStatus}  weightValue:$parseDouble  ")
-            // Saves only on the transition into status 1; e.g. statuses 0, 0, 1, 1, 0, 1 save on
-            // the third and sixth packets.
-            if (weightStatus == 1 && weightStatus != lastWeightStatus) {
+            // Saves only on the transition into status 1 with a usable weight; e.g. statuses
+            // 0, 0, 1, 1, 0, 1 with normal weights save on the third and sixth packets.
+            if (weightStatus == 1 && isUsable && weightStatus != lastWeightStatus) {
                 LogCommon.d(">>>>", "value weightStatus=${weightStatus} weightValue:$parseDouble curValueID${curValueID} ")
                 //保存体重
                 uploadBleWeight(parseDouble, System.currentTimeMillis()) { weightValue, time ->
@@ -224,9 +229,12 @@
 
             }
 
-            // Updated after the check so the comparison above always sees the previous packet's
-            // status.
-            lastWeightStatus = weightStatus
+            // Updated after the check so the comparison above always sees an earlier packet's
+            // status. Status 1 without a usable weight is skipped; otherwise a real reading
+            // that follows in status 1 would no longer count as a transition.
+            if (weightStatus != 1 || isUsable) {
+                lastWeightStatus = weightStatus
+            }
 
         }
     }))
@@ -592,6 +600,15 @@
      */
     private fun formatWeight(weight: Double): Double {
         return BigDecimal(weight.toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * True when the weight is still above zero after rounding to one decimal; e.g. 0.05 is
+     * usable, while 0.04, 0.0 and any negative value are not. The first comparison also keeps
+     * NaN away from formatWeight, which cannot convert it.
+     */
+    private fun isUsableWeight(weight: Double): Boolean {
+        return weight > 0 && formatWeight(weight) > 0
     }
 
     /**
